The common-header interceptor works, but it is hard to follow and change. The method that builds the common headers also assembles and hashes the signed list, and reads or creates the stored device id, all in one long body. The device-id preference key is spelled out twice, and the request loop builds a throwaway request on every header. I want the signing and device-id logic separated into readable pieces, with the duplication gone. Every header name, value, signature input and stored preference must stay exactly as it is today.

Today `intercept` takes the request path, asks `getHeaders` for the common header map and copies each entry onto a new builder. The copy loop walks `keySet()` and then calls `get(key)` for each key. It also ends every iteration with `builder.addHeader(key, value).build()`, which builds a full `Request` and throws it away. Only the `builder.build()` after the loop matters. A reader could easily think the extra build does something, and it costs one allocation per header on every call.

`getCommonHeaders` does three separate jobs in one body. It fills the header map. It builds the signed list: every `key=value` pair, plus `Authorization=token` when a token exists, sorted and serialised with `GsonUtils.toJson`, then joined with `sign`, hashed and upper-cased. Last, it looks up the persisted device id, creating and storing a UUID on first use. The device-id part calls `SPUtils.getInstance()` twice and writes the literal `"uniteDeviceId"` twice. The two spellings must stay identical or the id would be regenerated on every request, so that duplication is worth removing.

I want to split the method along those seams. One private static helper takes the filled header map, the token and the per-request `sign`, and returns the upper-cased signature. A second helper returns the persisted device id, creating it if needed. `getCommonHeaders` then reads as a simple sequence: compute `uuid`, `timestamp`, `channelId`, `sign` and `link` as it does now, put the plain headers, put `"sign"` from the signing helper, put `"deviceId"` from the device-id helper, and return. The preference key becomes a constant next to `APP_KEY` and `APP_SECRET`, holding the same string `"uniteDeviceId"`, so existing installs keep the id they already stored.

Ordering is the subtle part, because the signature depends on which headers are already in the map when it is computed. Today the signed list is built after `link` is put and before both `sign` and `deviceId` are put. With `headers.put("sign", signHeaders(headers, token, sign))`, Java evaluates the argument before `put` runs, so the map the helper sees still lacks `"sign"`. The `"deviceId"` put stays after that line, so the device id stays outside the signature, as the existing comment says. I keep that comment, trimmed to the part about the signature, and move the note about first-run storage into the device-id helper, where the storing now happens.

I considered going further and folding the whole header map into a small value class, or computing `link` inside the signing helper. Both would shift responsibilities in ways the code does not call for. `link` is itself a header and belongs with the other puts. A value class would add a type for what is really a map handed straight to OkHttp. Two focused helpers remove the repetition and the mixed concerns without adding a type or changing how `getHeaders` and `intercept` see the result.

In the signing helper I iterate `entrySet()` and build `entry.getKey() + "=" + entry.getValue()`. Concatenation gives the same text as the old `key + "=" + headers.get(key)`, including for null values. If `ChannelUtil.getChannel` ever returns null, the list still gets `"channelId=null"`, exactly as now. That matters because the server presumably recomputes this hash, and the signed string must not change. The token branch stays as it is: only a non-empty token adds `Authorization=...`, and no Authorization header is emitted. `Collections.sort`, the `GsonUtils.toJson(list) + "&" + sign` join and `.toUpperCase()` are carried over unchanged, along with the comment explaining why sorting is needed.

Take an example. Suppose the token is `"abc"` and the plain headers are appKey, uuid, platform, channelId, appVersionName, appVersionCode, timestamp and link. Both before and after, the list holds those eight `key=value` strings plus `"Authorization=abc"`. Sorted, it starts with `"Authorization=abc"` because uppercase sorts before lowercase, followed by `"appKey=YOUR_APP_KEY"`, `"appVersionCode=…"` and so on, ending with `"uuid=…"`. That JSON plus `"&" + sign` is hashed in both versions. With an empty or null token, both versions hash just the eight header pairs. The final map has ten entries in both cases: the eight plain headers, `sign` and `deviceId`.

In `intercept` the loop becomes an `entrySet()` walk that adds `value == null ? "" : value` directly to the builder, and I drop the stray `.build()`. The null-to-empty behaviour and its comment stay, since OkHttp still rejects null header values. After the loop, `chain.proceed(builder.build())` replaces the temporary `newRequest` local, so the request sent is the same. Because the headers come from a `HashMap`, the order they are added in was never defined and still is not, so nothing downstream can have relied on it.

The device-id helper holds `SPUtils.getInstance()` in a local and reads and writes through it with the new constant. Behaviour is identical. An empty or missing stored value leads to a fresh `UUID.randomUUID().toString()`, which is stored and returned. A stored value is returned as is. Reading and writing through the same instance also makes it obvious that the write lands where the next read will look.

No imports change. `Map.Entry` comes through the existing `java.util.Map` import, and every other call the helpers make is already made in this class. `getHeaders` and its ARouter lookup stay as they are. The class comment at the top still describes the flow correctly, because `getCommonHeaders` still turns the path and token into the header map.

A test should pin the signing contract, since that is where a regression would break requests against the server. For a fixed map and token, the helper's output must equal the MD5 of the sorted JSON list joined with `"&" + sign`, upper-cased. The result must not include `sign` or `deviceId` in the hashed list, and an empty token must leave `Authorization` out.

A second test should check that the device-id helper returns the same value on two calls, and that it writes under `"uniteDeviceId"` when nothing is stored yet. That confirms the constant matches the key existing installs already use.

@@ -34,6 +34,7 @@
 public class GlobalTokenInterceptor implements Interceptor {
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
+    private static final String DEVICE_ID_KEY = "uniteDeviceId";
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,17 +42,13 @@
 
         // getPath leaves out the query string, so only the path feeds the link hash.
         Map<String, String> commonHeaders = getHeaders(request.url().uri().getPath());
-        for (String key : commonHeaders.keySet()) {
-            String value = commonHeaders.get(key);
+        for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+            String value = entry.getValue();
             // OkHttp rejects null header values, so a null becomes an empty string.
-            if (value == null) {
-                value = "";
-            }
-            builder.addHeader(key, value).build();
+            builder.addHeader(entry.getKey(), value == null ? "" : value);
         }
 
-        Request newRequest = builder.build();
-        return chain.proceed(newRequest);
+        return chain.proceed(builder.build());
     }
 
     private Map<String, String> getHeaders(String requestPath) {
@@ -83,9 +80,25 @@
         headers.put("timestamp", timestamp);
         headers.put("link", link);
 
+        // The signature is computed before "sign" is put, so it covers only the headers above
+        // and the token.
+        headers.put("sign", signHeaders(headers, token, sign));
+
+        // 设备id
+        // deviceId is added after sign is computed, so the signature does not cover it.
+        headers.put("deviceId", getOrCreateDeviceId());
+        return headers;
+    }
+
+    /**
+     * 对公共头签名
+     *
+     * @return 大写的签名
+     */
+    private static String signHeaders(Map<String, String> headers, String token, String sign) {
         List<String> list = new ArrayList<>();
-        for (String key : headers.keySet()) {
-            list.add(key + "=" + headers.get(key));
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            list.add(entry.getKey() + "=" + entry.getValue());
         }
 
         // The token only enters the signed list; no Authorization header is added here.
@@ -97,18 +110,22 @@
         // e.g. "appKey=…" comes before "uuid=…".
         Collections.sort(list);
         final String jsonList = GsonUtils.toJson(list) + "&" + sign;
-        final String header = Md5Util.md5(jsonList).toUpperCase();
-        headers.put("sign", header);
+        return Md5Util.md5(jsonList).toUpperCase();
+    }
 
-        // 设备id
-        String deviceId = SPUtils.getInstance().getString("uniteDeviceId");
-        // deviceId is added after sign is computed, so the signature does not cover it. The first
-        // run stores a random UUID in SPUtils, and later runs reuse it.
+    /**
+     * 获取设备id
+     *
+     * @return 设备id
+     */
+    private static String getOrCreateDeviceId() {
+        SPUtils sp = SPUtils.getInstance();
+        String deviceId = sp.getString(DEVICE_ID_KEY);
+        // The first run stores a random UUID in SPUtils, and later runs reuse it.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
-            SPUtils.getInstance().put("uniteDeviceId", deviceId);
+            sp.put(DEVICE_ID_KEY, deviceId);
         }
-        headers.put("deviceId", deviceId);
-        return headers;
+        return deviceId;
     }
 }
